Sorting tags and deleting local tags both contain more branching than their decisions need. Sorting finds out whether anything changed while it is already renumbering, and deletion repeats null and emptiness checks for each of its two inputs. Make it obvious in both methods when there is nothing to do, so they are easier to review. Stored orders, saving, syncing, input precedence and deleted names must stay as they are.

In sortTagLocalAndSync, one loop does two jobs. It assigns index + 1 to each tag's order, and it also sets a mutable changed flag whenever the previous value differs. Only after the loop does the flag decide whether saveTagsLocal and sortTags run. The reader has to check that the comparison comes before the assignment, because swapping those two statements would silently stop all saving. In deleteTagLocal, the when expression spells out the same null-and-not-empty test for tags and again for tagNames, and its early return sits in the else branch of an assignment.

For sorting, I want the question answered before anything is touched. An all check over tags.withIndex() compares each order with index + 1, and the method returns if every one matches. What follows is then the unconditional work: renumber, save locally, sync. I could keep the flag and only shorten the loop, but the dependence on statement order would remain. For deletion, the tag names fall back to tagNames through ifEmpty, with orEmpty absorbing null on both sides. A single isEmpty check then covers every case with nothing to delete. I keep that explicit return instead of relying on ListBatcher.split to yield no batches for an empty list, since its behaviour there would still have to be checked.

Take three tags with orders [1, 3, 2]. Today the flag becomes true at the second tag, the orders end as [1, 2, 3], and the list is saved and passed to the remote sync. With the new check, the second tag fails the comparison, so the same renumbering, save and sync follow. With orders [1, 2, 3], the present loop writes the same values back and skips the rest, while the new code returns without assigning. That makes the comment about tags being changed in place either way wrong, so it needs rewording. Skipping the equal assignment would matter only if the order setter had side effects, which is improbable for an entity property.

An empty list satisfies all, so it returns early, just as the flag stays false for it today. If the same tag object appears twice, its order cannot match both positions, so both versions save. For deletion, an empty tags list with tagNames of ["food"] gives ["food"] before and after, and a non-empty tags list still wins over tagNames. When both are null or empty, the method returns in both versions. The existing comment on precedence stays accurate.

Both signatures stay the same, including the default arguments of deleteTagLocal, so code that receives a TagManager as a constructor parameter needs no adjustment. A test should pin down that [1, 3, 2] is renumbered and saved once, and that [1, 2, 3] and an empty list trigger no save. For deletion, it should cover tags taking precedence, the fallback to tagNames when tags is null or empty, and no repository call when neither holds anything.

@@ -80,23 +80,14 @@
      * 依列表順序更新標籤排序；有變動時寫入本地並同步到雲端。
      */
    suspend  fun sortTagLocalAndSync(tags: List<Tag>) {
-        // Orders become 1..n in list order, and the tags are changed in place either way. Example:
-        // orders [1,3,2] become [1,2,3] and are saved; orders already [1,2,3] skip both saving and
-        // syncing.
-        var changed = false
-        tags.forEachIndexed { index, tag ->
-            val newOrder = index + 1
-            if (tag.order != newOrder) {
-                changed = true
-            }
-            tag.order = newOrder
-        }
+        // Orders become 1..n in list order. Example: orders [1,3,2] become [1,2,3] in place and are
+        // saved; orders already [1,2,3] are left alone, with no saving or syncing.
+        val alreadyInOrder = tags.withIndex().all { (index, tag) -> tag.order == index + 1 }
+        if (alreadyInOrder) return
 
-        if (changed) {
-            saveTagsLocal(tags)
-
-            RemoteTagSync.instance?.sortTags(tags)
-        }
+        tags.forEachIndexed { index, tag -> tag.order = index + 1 }
+        saveTagsLocal(tags)
+        RemoteTagSync.instance?.sortTags(tags)
     }
 
     // region Tag methods
@@ -108,11 +99,8 @@
     suspend fun deleteTagLocal(tags: List<Tag>? = null, tagNames: List<String>? = null) {
             // A non-empty tags list takes precedence over tagNames. If both are null or empty, the
             // method returns and deletes nothing.
-            val names = when {
-                tags != null && tags.isNotEmpty() -> tags.map{it.name}
-                tagNames != null && tagNames.isNotEmpty() -> tagNames
-                else -> return
-            }
+            val names = tags.orEmpty().map { it.name }.ifEmpty { tagNames.orEmpty() }
+            if (names.isEmpty()) return
 
                 for (nameBatch in ListBatcher.split(names)) {
                     // For each name batch, the user-scoped delete runs before the second delete.
